ScrollAnimator is harder to follow than the small job it does. startScroll treats a zero speed argument in two places, and the second can never apply, so a reader may believe zero falls back to 250. Its local names suggest a maximum and minimum duration that do not exist. The frame step goes through a pluggable-looking interpolator that is always linear, and tests for a listener twice. Please simplify the class so that each rule appears once and reads as what it is. Scroll durations, reported values, callback order and the public methods must stay exactly as they are.

The awkward part of this class is the duration arithmetic in startScroll. The method first turns a zero duration into 1, then copies it into maxDuration, then asks whether maxDuration is zero and, if so, replaces it with minDuration. Because the first check has already run, the second can never be true. It is still worse than harmless: it tells a reader that a zero argument ends up as 250, while the value really used is 1.

The names add to the confusion. Neither maxDuration nor minDuration bounds anything. The first is a divisor, the distance that takes one time step to cover, and the second is the length of that step, 250 milliseconds. The comment above the formula already explains it this way, so the code should agree with it. I want the 250 to be a named constant, BASE_DURATION, and the argument to become a local called divisor, with the zero case settled on the line where divisor is set. That puts the guard close to the division it protects, instead of at the top of the block.

The interpolator is the second piece of indirection. It is a private final field, the constructor always gives it a LinearInterpolator, and no constructor parameter can supply another one. LinearInterpolator returns its input unchanged, so the call in run only passes time / 1000.0f through. I could go the other way and let callers choose a curve, but that would be a feature nobody has asked for. Multiplying by the fraction directly says the same thing with less to look up, and the field and both animation imports are then no longer needed.

The arithmetic needs some care when the call goes away. The range is an int and the fraction is a float, so the product has to remain the int range times an already divided fraction, inside the same Math.round. Writing it as range times time, divided by 1000 at the end, would look equivalent but would do the multiplication in int, which could overflow for large ranges and could round differently. I therefore keep the parentheses around time / 1000.0f.

The third repetition is the listener check. A frame tests listener for null before onValueChanged and again as part of the end condition. One enclosing check can hold both calls. The comparison of currentValue with startValue still has to come after onValueChanged returns, because a listener might start a new scroll from inside that callback and so reset currentValue. Nesting the end check after the call keeps that order.

The target scroller in TelescopicViewGroup passes twice the height difference as the speed argument, so a scroll from 300 to 100 arrives with 400. Today the distance is 200 and the duration is 250 * 200 / 400, which is 125. With divisor equal to 400 the result is again 125. At 50 milliseconds the normalized time is 400, the range of 200 times 0.4 rounds to 80, and the listener receives 220, both through the interpolator and without it. If the height is already at its target, the argument is 0 and the distance is 0: the present lines divide by 1 and then raise the result to 1, and the new ones do the same.

One oddity I leave alone is that distance compares absolute values, so a scroll from -50 to 50 counts as zero distance and gets the minimum duration of 1. That looks doubtful, but correcting it would change the timing of any scroll that crosses zero, which is a separate decision from tidying. The outer Math.abs stays too, since a negative speed argument currently yields a positive duration.

A test should pin down the results that could drift: the value reported partway through a scroll, the last value being exactly startValue, and onAnimationEnd arriving after the final onValueChanged. A zero speed argument deserves its own case with a non-zero distance. From 0 to 10 it must give 2500 milliseconds, which is what dividing by 1 produces; the unreachable fallback to 250 would have given 10.

@@ -7,8 +7,6 @@
 package com.iflytek.dapian.app.utils;
 
 import android.os.Handler;
-import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 
 /**
  * 滚动动画
@@ -21,9 +19,9 @@
 	private final Handler handler;
 	
 	/**
-	 * 插值器
+	 * 每滚动divisor个单位距离所用的时间（毫秒）
 	 */
-	private final Interpolator interpolator;
+	private static final int BASE_DURATION = 250;
 	
 	/**
 	 * 滚动动画监听器
@@ -64,7 +62,6 @@
 		this.handler =  handler;
 		this.listener = listener;
 		this.currentValue = -1;
-		interpolator = new LinearInterpolator();
 	}
 
 	/**
@@ -76,10 +73,6 @@
 	public final void startScroll(int endValue, int startValue, int duration) {
 		running = true;
 		if(handler != null){
-			// A zero duration becomes 1, so the division below never divides by zero.
-			if(duration == 0){
-				duration = 1;
-			}
 			startTime = -1;
 			currentValue = -1;
 			
@@ -87,17 +80,13 @@
 			
 			this.startValue = startValue;
 			
-			int maxDuration = duration;
-			int minDuration = 250;
-			
-			if(maxDuration == 0){
-				maxDuration = minDuration;
-			}
 			// 滚动像素数
 			int distance = Math.abs((Math.abs(startValue) - Math.abs(endValue)));
+			// A zero duration counts as 1, so the division below never divides by zero.
+			int divisor = duration == 0 ? 1 : duration;
 			// 250ms for each `duration` units of distance. For example, distance 100 with duration
 			// 50 gives 250*100/50 = 500ms. The floor of 1 keeps the division in run defined.
-			this.duration = Math.max(Math.abs(minDuration * distance / maxDuration), 1);
+			this.duration = Math.max(Math.abs(BASE_DURATION * distance / divisor), 1);
 			
 			handler.post(this);
 		}
@@ -117,21 +106,20 @@
 			final long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
 			// 时间必须在0-1000范围内
 			final int time = (int) Math.max(Math.min(normalizedTime, 1000), 0);
-			// 获取插入值
-			final int amount = endValue - startValue;
-			int distance = Math.round(amount*interpolator.getInterpolation(time / 1000.0f));
+			// 按已过时间的比例线性计算已滚动的距离
+			int distance = Math.round((endValue - startValue) * (time / 1000.0f));
 			
-			// At time 1000 the distance equals the whole amount, so currentValue lands exactly on
+			// At time 1000 the distance equals the whole range, so currentValue lands exactly on
 			// startValue and reposting stops.
 			currentValue = endValue - distance;
 
 			if(listener != null){
 				listener.onValueChanged(currentValue);
-			}
-			
-			// 动画结束
-			if(currentValue == startValue && listener != null){
-				listener.onAnimationEnd();
+				
+				// 动画结束
+				if(currentValue == startValue){
+					listener.onAnimationEnd();
+				}
 			}
 		}
 
